The system information report says that values which are missing or non-positive appear as the localized unknown text. Several numeric readings ignore this rule. When OSHI cannot determine them it returns zero, and the report prints that zero as if it were real data. An undetermined OS bitness is rendered as zero bits. An unknown boot time becomes a 1970 timestamp. A graphics card, disk or memory module with no reported size shows a zero-byte size, and an interface with no reported MTU shows 0. These readings should show the unknown text instead, so that the report never presents a placeholder as a measurement.

The report pushes each value through appendValue. That method maps only null or blank strings to the unknown text. Every numeric reading is therefore converted to a string before appendValue sees it, and once a zero has become "0", "0 bytes" or a formatted date it is no longer blank. It goes into the report as it is. The frequency fields already avoid this because formatFrequency checks for hertz > 0 first. The network speed, CPU temperature and voltage lines make the same check inline. Other fields where zero clearly means "not reported" have no such check.

In the operating-system section, the architecture line passes String.valueOf(operatingSystem.getBitness()) straight into the sysinfo.bits message. A bitness of 0 still goes through that message, as if the machine were a zero-bit system. The boot time line is worse. It runs Instant.ofEpochSecond(operatingSystem.getSystemBootTime()) through TIMESTAMP_FORMAT, and a boot time of 0 becomes the epoch itself in the local zone. That prints as "1970-01-01 00:00:00" in UTC, or a nearby hour, or 31 December 1969 west of Greenwich. That looks like a real, if odd, date, and a reader has no way to tell it is a placeholder.

The device lists have the same weakness in their size fields. The memory module capacity, the graphics card VRAM and the disk size all call FormatUtil.formatBytes directly. OSHI reports 0 when it cannot read these, which is probably common for VRAM on some drivers and for disks behind certain controllers. formatBytes then produces a zero-byte string, probably "0 bytes". The MTU line uses Long.toString(networkIF.getMTU()), so an interface without a reported MTU shows "0". None of these zeros is a genuine measurement. No memory module, graphics adapter with a VRAM figure, or physical disk is actually zero bytes, and no working interface has an MTU of zero.

I want to fix only the fields where zero can only mean "unknown", and leave alone the fields where zero is a legitimate reading. I considered making appendValue treat a "0" result as unknown. I rejected it because appendValue only sees text, and some text fields can truly be zero. Swap used, swap total on a machine without swap, virtual memory in use and usable file store space are all honest at zero. The same goes for process or thread counts in exotic environments. I also rejected changing every FormatUtil.formatBytes call in the file, for the same reason. "Swap total: 0 bytes" tells the reader something true. So the check has to sit at the individual call sites that need it, the same way formatFrequency already does it for frequencies.

For that I add two small formatters next to formatFrequency, in the same style. One turns a positive byte count into FormatUtil.formatBytes output and anything else into unknownValue(). The other does the same for a plain positive number rendered with Long.toString. A third helper handles epoch seconds: it formats positive values with TIMESTAMP_FORMAT and returns the unknown text otherwise. Keeping this in a helper leaves the boot time line as readable as the other appendValue calls. The bitness check stays inline in a block lambda. It is the only place that combines a positivity test with the sysinfo.bits message, and a helper used once would add little.

The memory module capacity, VRAM and disk size lines switch to the byte helper. The MTU line switches to the count helper, and the boot time line to the epoch helper. The architecture line reads getBitness() once into a local. This keeps the same probe from being called twice, and its result is either the formatted bits message or unknownValue(). Any exception from these getters still propagates out of the supplier into appendValue's catch, so the failure behavior of each line stays the same.

As examples: an operating system that reports bitness 0 and boot time 0 currently produces an architecture line with the sysinfo.bits message filled in with "0", and a boot time line showing a 1970 date. Afterwards both lines show the sysinfo.unknown text. A 64-bit system that booted at epoch second 1700000000 still shows the sysinfo.bits message with "64" and the same local timestamp as before. For a graphics card with getVRam() returning 0 the VRAM line changes from a zero-byte string to unknown. A card reporting 8589934592 bytes still shows "8 GiB". An interface with MTU 1500 still shows "1500", and one reporting 0 now shows unknown.

There are a few edge cases. Negative values are treated like zero. That matches formatFrequency and the file's header description, which calls non-positive values unknown. A boot time that really is the epoch cannot happen on a live system, so losing it costs nothing. Partition sizes inside describePartition still go through formatBytes directly. The partition line is a composite summary, and putting unknown text inside its brackets would read poorly, so I leave it. File store total space also stays as it is. Pseudo file systems can honestly report a total of zero, and that is the kind of legitimate zero I am trying not to hide.

The comments need to stay true. The bitness comment currently explains only how the number enters the message, so I extend it to say that a non-positive bitness shows as unknown. The boot time comment gains a sentence about zero not being a real boot. The comment above the MTU line describes the literal labels, and that is still accurate. The new helpers get short Javadoc in the file's usual manner, stating that values of zero or less count as not reported.

Nothing visible to callers changes in shape. buildReport keeps its signature and still returns a String. SysInfoDialog only forwards that string, so it will display the corrected text without any change of its own. The line count, labels, section order and indentation all stay the same. Only the value text of the affected lines differs, and only when the platform reports a non-positive number.

A test should pin down the helpers directly: zero and negative inputs give the sysinfo.unknown text, and positive inputs give exactly what FormatUtil.formatBytes, Long.toString or TIMESTAMP_FORMAT would have produced before. For the report as a whole, the best check is that on the current machine the architecture and boot time lines never contain a 1970 date or a zero bitness. Driving buildReport with fake OSHI objects is probably not practical, because it constructs SystemInfo itself.

I also keep the helpers private and static, like everything else in this class. They call only what the file already uses: FormatUtil, Instant, TIMESTAMP_FORMAT, Long.toString and unknownValue. No new imports are needed.

@@ -117,13 +117,17 @@
         appendValue(report, Messages.getMessage("sysinfo.family"), operatingSystem::getFamily);
         appendValue(report, Messages.getMessage("sysinfo.version"), () -> operatingSystem.getVersionInfo().toString());
         // The bitness number is inserted into the sysinfo.bits message, so a value of 64 becomes
-        // whatever that message renders for "64".
-        appendValue(report, Messages.getMessage("sysinfo.architecture"),
-                () -> Messages.formatMessage("sysinfo.bits", String.valueOf(operatingSystem.getBitness())));
+        // whatever that message renders for "64". A bitness of zero or less means it could not be
+        // determined, so it is shown as unknown rather than rendered through the message.
+        appendValue(report, Messages.getMessage("sysinfo.architecture"), () -> {
+            int bitness = operatingSystem.getBitness();
+            return bitness > 0 ? Messages.formatMessage("sysinfo.bits", String.valueOf(bitness)) : unknownValue();
+        });
         // Boot time arrives as epoch seconds and is shown as local date and time in the yyyy-MM-dd
-        // HH:mm:ss pattern.
+        // HH:mm:ss pattern. A boot time of zero or less is not a real boot, so it is shown as
+        // unknown instead of as the start of the epoch.
         appendValue(report, Messages.getMessage("sysinfo.boot.time"),
-                () -> TIMESTAMP_FORMAT.format(Instant.ofEpochSecond(operatingSystem.getSystemBootTime())));
+                () -> formatEpochSeconds(operatingSystem.getSystemBootTime()));
         // Uptime in seconds is rendered by FormatUtil.formatElapsedSecs as days plus hours,
         // minutes and seconds.
         appendValue(report, Messages.getMessage("sysinfo.uptime"),
@@ -212,7 +216,7 @@
                         () -> firstNonBlank(physicalMemory.getBankLabel(), "(bank ?)"));
                 // The four extra spaces, after the two that appendValue adds, indent a module's
                 // details beneath its header line.
-                appendValue(report, "    " + Messages.getMessage("sysinfo.capacity"), () -> FormatUtil.formatBytes(physicalMemory.getCapacity()));
+                appendValue(report, "    " + Messages.getMessage("sysinfo.capacity"), () -> formatSize(physicalMemory.getCapacity()));
                 appendValue(report, "    " + Messages.getMessage("sysinfo.clock.speed"), () -> formatFrequency(physicalMemory.getClockSpeed()));
                 appendValue(report, "    " + Messages.getMessage("sysinfo.type"), physicalMemory::getMemoryType);
                 appendValue(report, "    " + Messages.getMessage("sysinfo.manufacturer"), physicalMemory::getManufacturer);
@@ -232,7 +236,7 @@
             for (GraphicsCard graphicsCard : hardware.getGraphicsCards()) {
                 appendEntry(report, Messages.formatMessage("sysinfo.card", String.valueOf(cardIndex++)), graphicsCard::getName);
                 appendValue(report, "    " + Messages.getMessage("sysinfo.vendor"), graphicsCard::getVendor);
-                appendValue(report, "    " + Messages.getMessage("sysinfo.vram"), () -> FormatUtil.formatBytes(graphicsCard.getVRam()));
+                appendValue(report, "    " + Messages.getMessage("sysinfo.vram"), () -> formatSize(graphicsCard.getVRam()));
                 appendValue(report, "    " + Messages.getMessage("sysinfo.device.id"), graphicsCard::getDeviceId);
                 appendValue(report, "    " + Messages.getMessage("sysinfo.version"), graphicsCard::getVersionInfo);
             }
@@ -280,7 +284,7 @@
                 appendEntry(report, Messages.formatMessage("sysinfo.disk", String.valueOf(diskIndex++)), diskStore::getName);
                 appendValue(report, "    " + Messages.getMessage("sysinfo.model"), diskStore::getModel);
                 appendValue(report, "    " + Messages.getMessage("sysinfo.serial"), diskStore::getSerial);
-                appendValue(report, "    " + Messages.getMessage("sysinfo.size"), () -> FormatUtil.formatBytes(diskStore.getSize()));
+                appendValue(report, "    " + Messages.getMessage("sysinfo.size"), () -> formatSize(diskStore.getSize()));
                 appendValue(report, "    " + Messages.getMessage("sysinfo.type"), diskStore::getDiskType);
                 // A disk with no partitions simply adds no partition lines.
                 for (HWPartition partition : diskStore.getPartitions()) {
@@ -345,7 +349,8 @@
                         () -> networkIF.getSpeed() > 0 ? FormatUtil.formatValue(networkIF.getSpeed(), "bps") : unknownValue());
                 // The labels MTU, IPv4 and IPv6 are written literally rather than taken from
                 // Messages.
-                appendValue(report, "    MTU", () -> Long.toString(networkIF.getMTU()));
+                // An MTU of zero or less is not a usable value and is shown as unknown.
+                appendValue(report, "    MTU", () -> formatPositive(networkIF.getMTU()));
                 // The address arrays are comma-joined, and an empty array shows as unknown.
                 appendValue(report, "    IPv4", () -> formatList(networkIF.getIPv4addr()));
                 appendValue(report, "    IPv6", () -> formatList(networkIF.getIPv6addr()));
@@ -500,6 +505,31 @@
     }
 
     /**
+     * Formats a byte count whose zero value means the size was not reported. Values of zero or
+     * less are shown as unknown; positive values use FormatUtil.formatBytes. Readings where zero
+     * is a genuine amount, such as swap in use, must not go through this method.
+     */
+    private static String formatSize(long bytes) {
+        return bytes > 0 ? FormatUtil.formatBytes(bytes) : unknownValue();
+    }
+
+    /**
+     * Formats a plain number whose zero value means it was not reported. Values of zero or less
+     * are shown as unknown; positive values are written as decimal digits.
+     */
+    private static String formatPositive(long value) {
+        return value > 0 ? Long.toString(value) : unknownValue();
+    }
+
+    /**
+     * Formats epoch seconds as local date and time. Values of zero or less are treated as not
+     * reported and shown as unknown, so a missing time never appears as a 1970 date.
+     */
+    private static String formatEpochSeconds(long epochSeconds) {
+        return epochSeconds > 0 ? TIMESTAMP_FORMAT.format(Instant.ofEpochSecond(epochSeconds)) : unknownValue();
+    }
+
+    /**
      * Multiplies the fraction by 100 and rounds to a whole number; no range check is made, so
      * values outside 0 to 1 print as they come.
      */
